The goods review list can end up showing reviews that no longer match what the user asked for. If a refresh is requested, for example with another comment type, while an earlier list request is still running, the late answer to the earlier request is still applied. It replaces the new list or adds old reviews to its end, and a late failure raises an error for it. Once a refresh has been requested, anything that comes back from list requests made before it, reviews or failure, should leave the screen untouched. Paging within the current list must work as before.

The presenter serves two kinds of list request through one method. When isRefresh is true the answer goes to setData and replaces the list; when it is false it goes to addData and extends it. That choice is made from the flag the request was started with, and nothing else is looked at when the answer arrives. The callback never asks whether the list it was meant for is still the one on screen.

That matters because requests overlap. Each call subscribes a fresh observer, and attachObserver only registers it; nothing in loadEvaluateList holds back or cancels an earlier one. The activity calls its own loadEvaluateList with both true and false, so a refresh and a further page can be under way together. Network answers come back in any order, so the last one to arrive wins, not the last one asked for.

Take a page request with isRefresh false, comment_type "1" and page "3", still running when a refresh with comment_type "2" and page "1" is started. If the refresh answers first, setData shows the first page for type "2", and then the late answer reaches addData and puts page three of type "1" beneath it. Two refreshes are worse. If type "1" is asked for first and type "2" second, but the answers arrive in reverse, the second setData call replaces the right list with the wrong one, and nothing corrects it afterwards.

Failures have the same flaw. onError toasts, calls showError with the old request's isRefresh, and then calls onDataFailure. If an abandoned refresh fails after the newer one has succeeded, the view is told that a refresh failed while it holds a perfectly good list. onDataFailure is probably where the view undoes some paging state, in which case a stale call there could disturb the new list's page count too. So an outdated failure has to be as silent as an outdated page, and all three calls have to be skipped together.

The fix is to give every refresh a number. A counter in the presenter goes up by one when loadEvaluateList is called with isRefresh true, and each request, refresh or page, remembers the value current when it was started. On arrival the remembered value is compared with the counter, and if they differ the callback returns before touching the view. In the first example, if the opening refresh makes the counter 1, the page request for type "1" remembers 1, the refresh to type "2" moves the counter to 2, and the late page finds 1 against 2 and is dropped. In the reversed refreshes, the first remembers 1 and the second 2, so only the second reaches setData.

Only a refresh may advance the counter. If every call did, asking for page "3" while page "2" was still loading would throw page "2" away and leave a hole in the list. With the number shared by a refresh and the pages that follow it, both are still appended as they are today. The number also has to be taken when loadEvaluateList is called, not in onLoadingStart, because the order that counts is the order in which the view asked, and I would rather not depend on when the observer gets its start callback.

I considered comparing comment_type and goods_id instead of a number. That catches a changed filter but misses two refreshes of the same filter, where an older first page could still overwrite a newer one, and a page from before a refresh would be appended to the reloaded list. Disposing of the earlier observer is the other obvious route, since it would also save the work, but it leans on how attachObserver and the observer class handle disposal, which I would have to check first. A comparison inside the callbacks needs nothing from either.

Dropping an answer must not leave the view waiting. An answer is only dropped when a newer refresh exists, and that refresh reports its own result through setData or through the three error calls, unless it is itself replaced by a newer one. One consequence is deliberate: if the newer refresh fails and an older request then succeeds, the older result is still ignored, because showing it would present an answer to a question the user has moved on from. It remains to be checked that the view clears a load-more indicator on the refresh outcome; it probably does, since the refresh is what resets the list.

There is a limit I leave alone. A page requested after a refresh has started but answered before that refresh belongs to the same list by number, so it is passed to addData and then replaced when setData arrives, exactly as now. Holding it back would need a queue and a rule for a failed refresh, which is a separate question. The counter is a plain Int, which is enough as long as the callbacks arrive on the thread that calls the presenter; they touch the view directly, so that is probably already the case.

Tests should use a model whose answers can be released by hand. They should pin down that a page started before a refresh never reaches addData, that of two refreshes only the later one reaches setData whichever answers first, and that an outdated failure causes no showToast, showError or onDataFailure. They should also check that two pages requested after the same refresh are both appended, that a null list for a current request is still passed on, and that a current failure still makes all three calls.

@@ -2,7 +2,9 @@
  * Presenter for the goods review screen. It loads two things separately: the review counts for the
  * title, and pages of reviews. Neither request shows a loading dialog. Each subscription registers
  * itself through attachObserver when loading starts. isRefresh decides whether a page replaces the
- * list or extends it. Load errors are toasted and also passed to showError.
+ * list or extends it. Every refresh starts a new list, and whatever comes back for an earlier list
+ * is dropped, be it a page or a failure. All other load errors are toasted and also passed to
+ * showError.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -16,6 +18,13 @@
 class MallGoodsEvaluatePresenter :
     BaseRxMvpPresenter<MallGoodsEvaluateContract.Model, MallGoodsEvaluateContract.View>(),
     MallGoodsEvaluateContract.Presenter {
+
+    /**
+     * Number of the list that is currently wanted. It goes up with every refresh. Pages that extend
+     * the list share the number of the refresh they follow, so several of them may be under way at
+     * once without pushing each other out.
+     */
+    private var listGeneration = 0
 
     /**
      * The count request has no refresh flag, so any failure is reported to showError as a refresh
@@ -47,6 +56,11 @@
      * page is sent to the model as a string. When isRefresh is true the result replaces the list
      * through setData. When it is false the result is appended through addData. A null list is
      * passed on in either case.
+     *
+     * A refresh supersedes all list requests made before it, whatever goods_id or comment_type they
+     * were made with. Their answers may still arrive, and in any order, but they no longer reach
+     * the view: an old page must not end up in the new list, and an old failure says nothing about
+     * it. The view hears the outcome of the refresh instead.
      */
     override fun loadEvaluateList(
         isRefresh: Boolean,
@@ -54,6 +68,12 @@
         comment_type: String?,
         page: String?
     ) {
+        // Taken here and not in onLoadingStart, because the order of the calls is what counts.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         model.loadEvaluateList(goods_id, comment_type, page)
             .subscribe(object : RxHttpObserver<List<MallGoodsEvaluateEntity>>() {
                 override fun onLoadingStart() {
@@ -61,6 +81,9 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: List<MallGoodsEvaluateEntity>?) {
+                    if (isSuperseded(generation)) {
+                        return
+                    }
                     if (isRefresh){
                         view?.setData(entity)
                     } else {
@@ -69,8 +92,11 @@
                 }
 
                 // After the toast and showError, onDataFailure is also called, so the view hears
-                // about a list failure three times.
+                // about a list failure three times. For a superseded request all three are skipped.
                 override fun onError(error: String?, code: String?) {
+                    if (isSuperseded(generation)) {
+                        return
+                    }
                     view?.showToast(error)
                     view?.showError(Throwable(error),isRefresh)
                     view?.onDataFailure()
@@ -83,6 +109,14 @@
     }
 
     /**
+     * Tells whether a refresh has been requested since the list request with this generation was
+     * started.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
      * Provides the model used by both load methods.
      */
     override fun createModel(): MallGoodsEvaluateContract.Model {
